The loading spinner in the list audio control always turns once per second, and that speed cannot be changed. Screens that want a slower or faster spinner should be able to set the time for one turn. Changing it while loading should take effect immediately, and the default should stay one second.

Today onLoading builds a RotateAnimation from 0 to 359 degrees about the image centre and calls setDuration(1000). It repeats forever with a linear interpolator, so the spinner always makes one turn per second. The value is a literal inside the method. A caller that hosts this control in a denser or calmer row has no way to change the speed without subclassing and copying the whole animation setup. Because onLoading rebuilds the animation on every call, the speed only needs to live in a field that it reads.

I am adding a field, loadingRotationDuration, that starts at 1000 so current behaviour is unchanged, and a public setter. I am not making it a constructor parameter or a styleable attribute. The code constructors only pass context, attrs and defStyleAttr through, and adding attribute parsing would need new resources. A plain setter covers the need and keeps the existing constructors, such as the one used as new ListAudioView(main) in the playback test, working as before.

A zero or negative value makes no sense for a rotation period, and Animation.setDuration rejects negative values anyway. The setter throws IllegalArgumentException for anything not positive rather than failing later inside onLoading. If the spinner is turning when the setter is called, the new speed should show at once. hideLoading calls clearAnimation, which leaves getAnimation() null, and onLoading calls startAnimation. So a non-null getAnimation() on loadingImage means we are in the loading state, and calling onLoading again restarts the rotation at the new speed. In any other state the new value simply waits for the next onLoading. The comment that says "each second" becomes false and has to be reworded.

For example, with no setter call, a loading state gives an animation of duration 1000, both before and after this change. After setLoadingRotationDuration(1500) during loading, the spinner is restarted with duration 1500, so it turns two-thirds as fast. Calling it with 0 throws. A test should check the default of 1000, the restart during loading, and the rejection of values that are not positive.

@@ -25,6 +25,24 @@
      */
     private ImageView loadingImage;
     private ImageView playIcon;
+    /**
+     * Time in milliseconds for one full turn of the loading spinner.
+     */
+    private long loadingRotationDuration = 1000;
+
+    /**
+     * Sets how long one turn of the loading spinner takes. If the spinner is turning, it restarts
+     * at the new speed; otherwise the value applies to the next loading state.
+     */
+    public void setLoadingRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        loadingRotationDuration = durationMillis;
+        if (loadingImage != null && loadingImage.getAnimation() != null) {
+            onLoading();
+        }
+    }
 
     public ListAudioView(Context context) {
         this(context, null);
@@ -90,10 +108,10 @@
 
             // Clears any running rotation before starting a new one.
             loadingImage.clearAnimation();
-            // One turn (0 to 359 degrees) about the image centre each second, repeated forever at
-            // constant speed; fillAfter keeps the last frame.
+            // One turn (0 to 359 degrees) about the image centre every loadingRotationDuration
+            // milliseconds, repeated forever at constant speed; fillAfter keeps the last frame.
             Animation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
+            animation.setDuration(loadingRotationDuration);
             animation.setInterpolator(UiUtils.linearInterpolator);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(true);
